The example-game test covers a single pass through the flow: sign in, open the first channel's pay page once, come back without paying and see -50 unpaid. Nothing checks what happens when the player opens the pay page a second time from the same PayDialog. That is a common real path, since players back out and retry. A stale pending state would then go unnoticed. I would like the test to also cover a second unpaid visit, which should report -50 unpaid again. The sign-in and visit steps should be shared rather than copied.

Today the single test method does everything inline. It builds the activity and awaits onInit. It switches the login dialog to account login, fills `yj_et_account` and `yj_et_password` with a cast on a long `getIdentifier` lookup, clicks `yj_bt_confirm`, waits for a PayDialog and checks that `printed.get(1)` is an onLoginResult naming demo. After that it clicks view 10 on the PayDialog, waits for a WebDialog, calls `giveFocusBack(pay)` and waits for "pay onResult -50 unpaid". Every step is correct, but the whole sequence is written to run once.

The gap is the retry path. The comment in the test says PayDialog queries the order when focus returns while payPending is set. A single visit cannot show whether that state is handled properly afterwards. After the first -50 result, a second confirm and a second return should probably produce a second query and a second -50 result. If payPending were never cleared, or were cleared without the channel button arming it again, the second visit would report nothing or behave differently. The current test would not notice either case.

To add a second scenario without copying twenty lines, I am pulling the flow into private static helpers next to `click`. `type` does for EditText what `click` does for buttons: it looks the id up by name at run time and sets the text. `signIn` awaits onInit, performs the account login as demo/demo123, waits for the PayDialog, keeps the existing index-1 assertion on onLoginResult and returns the PayDialog. `visitWithoutPaying` clicks view 10, waits for a WebDialog, calls `giveFocusBack(pay)` and returns the WebDialog it saw. `countPrinted` counts exact matches in `game.printed` with a stream, because `contains` cannot tell one result from two.

There is one subtlety in `visitWithoutPaying`. After the first visit, `ShadowDialog.getLatestDialog()` is already a WebDialog, so on the second visit "latest is a WebDialog" holds at once. The test would then give focus back before the new page had opened. The helper therefore takes the previously seen dialog and waits until the latest dialog is a WebDialog and is not that one. For the first visit I pass null. The latest dialog is never null once PayDialog is showing, so `!= null` adds nothing there and the first-visit wait behaves exactly as it does now. The lambda captures only parameters that are never reassigned, so it compiles as the existing awaits do.

I considered writing a second test method inline rather than adding helpers, or using a parameterised runner for one visit versus two. The inline version doubles the login boilerplate. A parameterised runner does not fit the way the rule and Robolectric lifecycle are set up here. Small helpers in the file's existing style keep both tests readable and leave the first test's checks intact. Its onInit wait and its login assertion at index 1 remain, only moved into the helpers, and its wait for "pay onResult -50 unpaid" stays in the test.

Here is what the new test does. After `signIn`, the first `visitWithoutPaying(pay, null)` opens the WebDialog W1 and gives focus back. The test then waits until `countPrinted(game, "pay onResult -50 unpaid") == 1`. Waiting on exactly 1 matters: it proves the first return produced one result, not two. The second call, `visitWithoutPaying(pay, W1)`, waits for a WebDialog other than W1 and gives focus back again, and the test waits for the count to reach 2. Under the present file there is no such check, so a retry that silently produced nothing would pass. With the new test, that case times out in `await`.

Some behaviour here is assumed rather than shown. The PayDialog probably stays open after the first result, and view 10 can probably be clicked again. `giveFocusBack` on the same PayDialog should query the order a second time. The stand-in server probably still holds the order unpaid, because nothing in this flow pays it. If the dialog dismissed itself after a result, the second click would fail. That would be a behaviour worth knowing about, but I will check the PayDialog flow before trusting the new test.

The existing test keeps its name and its observable checks, and the class-level rule is unchanged. I rewrite the comments so they still describe the code: the payPending explanation moves to the first test's visit, and a short comment in the new test says what the second visit relies on. No new imports are needed. The helpers use only `await`, `giveFocusBack`, `ShadowDialog`, `EditText`, `Dialog`, `PayDialog` and `WebDialog`, which the file already imports, plus the standard stream API on the printed list.

@@ -41,30 +41,73 @@
         dialog.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName())).performClick();
     }
 
-    @Test
-    public void theGameSignsInAndPays() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof CyvaTixApplication);
-        ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+    /** Sets the text of the EditText whose id is looked up by name, the same way as click. */
+    private static void type(Dialog dialog, ExampleGame game, String id, String text) {
+        ((EditText) dialog.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName()))).setText(text);
+    }
+
+    /**
+     * Waits for onInit, signs in as demo through account login and returns the PayDialog that
+     * follows, after checking that onLoginResult names the user.
+     */
+    private static PayDialog signIn(ExampleGame game) {
         // onInit is posted to the main looper, so the test polls until it is recorded.
         await(() -> game.printed.contains("onInit"));
 
         // On the phone-login screen the player switches to account login and signs in as demo.
         click(ShadowDialog.getLatestDialog(), game, "com_hg6kw_bt_login_phone_acc");
         Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(game.getResources().getIdentifier("yj_et_account", "id", game.getPackageName()))).setText("demo");
-        ((EditText) login.findViewById(game.getResources().getIdentifier("yj_et_password", "id", game.getPackageName()))).setText("demo123");
+        type(login, game, "yj_et_account", "demo");
+        type(login, game, "yj_et_password", "demo123");
         click(login, game, "yj_bt_confirm");
         await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
         // Index 1 because onInit was printed first and login comes after it.
         assertTrue(game.printed.get(1), game.printed.get(1).startsWith("onLoginResult") && game.printed.get(1).contains("demo"));
+        return (PayDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the first channel, waits for a WebDialog other than previous and gives focus back
+     * to pay without paying. Returns the WebDialog that was opened.
+     */
+    private static WebDialog visitWithoutPaying(PayDialog pay, Dialog previous) {
+        pay.findViewById(10).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof WebDialog && ShadowDialog.getLatestDialog() != previous);
+        WebDialog web = (WebDialog) ShadowDialog.getLatestDialog();
+        giveFocusBack(pay);
+        return web;
+    }
+
+    /** Counts the printed lines equal to line. */
+    private static long countPrinted(ExampleGame game, String line) {
+        return game.printed.stream().filter(line::equals).count();
+    }
+
+    @Test
+    public void theGameSignsInAndPays() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof CyvaTixApplication);
+        ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+        PayDialog pay = signIn(game);
 
         // The player confirms the first channel, visits its pay page and comes back without paying.
-        PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
-        pay.findViewById(10).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
         // Focus returning while payPending is set makes PayDialog query the order; the server
         // still holds it unpaid, hence the -50 unpaid result.
-        giveFocusBack(pay);
+        visitWithoutPaying(pay, null);
         await(() -> game.printed.contains("pay onResult -50 unpaid"));
     }
+
+    @Test
+    public void theGameReportsUnpaidAgainOnASecondVisit() {
+        ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+        PayDialog pay = signIn(game);
+
+        // The first visit ends in exactly one unpaid result.
+        WebDialog first = visitWithoutPaying(pay, null);
+        await(() -> countPrinted(game, "pay onResult -50 unpaid") == 1);
+
+        // The player tries again from the same PayDialog: a fresh WebDialog opens, and coming back
+        // from it must query the order once more, so a second unpaid result follows.
+        visitWithoutPaying(pay, first);
+        await(() -> countPrinted(game, "pay onResult -50 unpaid") == 2);
+    }
 }
